CardListView puts the skeleton up the moment showSkeleton becomes true and takes it down the moment it becomes false. A load that finishes quickly therefore makes placeholder cards flash on screen for an instant, which looks like a glitch.

Callers should be able to choose, through setSkeletonTiming(delayMillis, minimumMillis), how long to wait before the skeleton appears and how long it stays once it has appeared. While the wait runs, existing cards stay in place and the empty state must not show. Screens that set no timing must behave exactly as they do today.

The showSkeleton setter stores the value and calls updateVisibility, and updateVisibility tests showSkeleton first. When the flag is true, skeletonList becomes visible and both emptyView and internalList go away in the same call. When it is false, the item count decides between the empty view and the cards. So the skeleton is on screen for exactly as long as the flag is true, however short that is.

That is fine for a slow load and poor for a fast one. Suppose a screen sets showSkeleton to true and its data arrives 80 ms later. Today the placeholders appear at 0 ms and vanish at 80 ms, which a user sees as a flicker. The cause is that one boolean carries two meanings: that a load is running, and that the skeleton is drawn.

I want to separate those meanings. showSkeleton stays the public request, with the same name and type. A private skeletonState records what is really happening: HIDDEN, PENDING while the delay runs, or SHOWN. updateVisibility then reads the state instead of the request, and the setter becomes the place where a request moves the state.

A caller could instead delay its own assignment to showSkeleton, but that falls short. With the flag still false and no items loaded, updateVisibility takes the itemCount == 0 branch and shows the empty view, so the user would read an empty-state message while the load is still running. Only the view knows which of its lists is showing, so the wait belongs here.

PENDING therefore needs its own treatment. The empty branch will require both a zero item count and the HIDDEN state. During the wait, an adapter with no items falls through to the card list, which is simply blank, and an adapter with items keeps its cards on screen. When the delay ends with the request still on, the skeleton takes over, as the documented priority already says.

The second number deals with loads that end just after the delay. Take a delay of 200 ms, a minimum of 500 ms and a load of 250 ms. With the delay alone, the skeleton would appear at 200 ms and go at 250 ms, which is the same flicker moved later. With the minimum, 50 of the 500 ms have passed when the request is cleared, so 450 ms remain and the skeleton leaves at about 700 ms. With the same settings, the 80 ms load never shows a skeleton at all.

Both values start at zero, and that keeps existing screens as they are. With a zero delay, a request that finds the state HIDDEN settles to SHOWN inside the setter. With a zero minimum, the remaining time can never be positive, so clearing the request settles to HIDDEN inside the setter too. Either way updateVisibility still runs before the assignment returns. The alarm list screen chooses a skeleton card but calls nothing about timing, so it stays on these defaults.

Repeated assignments need care, because a caller may set the same value on every state update. A second true during the wait must not restart the delay, or frequent updates could postpone the skeleton for good, so PENDING leaves the running timer alone. A second false while the skeleton is being held recomputes the remaining time from skeletonShownAt, so the end moment does not move.

A request can also come back while the skeleton is being held. The state is still SHOWN, so the scheduled hide is cancelled and the skeleton simply stays. I keep the original skeletonShownAt in that case, since the placeholders have been on screen without a break, and the minimum is about how long the user has seen them. That is why the timestamp is written only on a real transition into SHOWN.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A fragment may well request the skeleton before the view is attached, and on older platform versions a runnable posted to a detached view is not dependable. A Handler does not depend on attachment. SystemClock.uptimeMillis is the clock that Handler delays use, so the elapsed time and the scheduled time agree, and a change of the wall clock has no effect.

The price is that a pending callback would keep the view reachable after it leaves the window. onDetachedFromWindow will therefore cancel the timer and settle straight to what showSkeleton asks for. Nobody is watching at that moment, so there is nothing to smooth over, and a view that is attached again starts in a consistent state instead of waiting for a timer that no longer exists.

One consequence deserves a plain statement in the comments. If showSkeleton is cleared while the minimum is still running, the skeleton stays in front, and anything handed to the adapter in the meantime appears only when the hold ends. clearCards is affected in the same way: its comment says the empty view shows unless showSkeleton is on, which will no longer be the whole rule. The comment in the init block also needs its reason corrected, because it is the initial HIDDEN state that keeps the skeleton away there. That state must be declared above the init block, since updateVisibility already runs during construction.

Negative durations make no sense, so setSkeletonTiming will reject them with require. New values do not reschedule a timer that is already running: the delay is read when a wait begins, and the minimum is read when the request is cleared. Calling it once during setup is the expected use, and rescheduling would add branches for little gain.

Tests should control the main looper's clock and check the visibility of the three lists. With no timing set, true and false must take effect before the setter returns. With 200 and 500, clearing at 80 ms must never show the skeleton, and clearing at 250 ms must keep it until 700 ms. Further cases are an empty adapter during the wait, where the empty view stays gone, a repeated true that does not extend the delay, a new request during the hold, and a detach in both the waiting and the held state.

@@ -1,14 +1,19 @@
 /*
  * Shows one of three views: a skeleton placeholder list, an empty-state list, or the real card
  * list, with swipe-to-refresh behind a SwipeRefreshLayout. updateVisibility picks which one shows,
- * and it runs after every change to showSkeleton, the sections or the load-more state. Column
- * width and gaps are written to both the card adapter and the skeleton adapter so the two lay out
- * alike. The sticky-header flag reaches the adapter only in onAttachedToWindow, so it must be set
- * before the view is attached.
+ * and it runs after every change to the skeleton state, the sections or the load-more state.
+ * showSkeleton only requests the skeleton: setSkeletonTiming can delay its appearance and hold it
+ * for a minimum time, and without that call the request takes effect at once. Column width and gaps
+ * are written to both the card adapter and the skeleton adapter so the two lay out alike. The
+ * sticky-header flag reaches the adapter only in onAttachedToWindow, so it must be set before the
+ * view is attached.
  */
 package com.drarinex.cammyui.card.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +37,16 @@
     private var adapter = CardListAdapter(context)
     private var skeletonAdapter = SkeletonCardListAdapter(context)
     private var refreshable: Boolean = false
+
+    // These stand above the init block because updateVisibility already reads the state there.
+    private var skeletonState = SkeletonState.HIDDEN
+    private var skeletonDelayMillis = 0L
+    private var skeletonMinimumMillis = 0L
+    private var skeletonShownAt = 0L
+
+    // A main looper handler also runs its callbacks while the view is not attached.
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val skeletonTimeout = Runnable { settleSkeleton() }
 
     private val internalList: RecyclerView
     private val skeletonList: RecyclerView
@@ -74,8 +89,8 @@
         emptyList.layoutManager = emptyLayoutManager
         emptyList.adapter = EmptyAdapter()
 
-        // showSkeleton still holds its default false here, so this picks the empty view or the
-        // card list from the adapter's current item count.
+        // The skeleton state is still HIDDEN here, so this picks the empty view or the card list
+        // from the adapter's current item count.
         updateVisibility()
     }
 
@@ -86,6 +101,13 @@
         adapter.setStickyHeader(stickyHeader, R.id.sticky_header_container)
     }
 
+    override fun onDetachedFromWindow() {
+        // No timer outlives the window: a running delay or hold ends now, in the state that
+        // showSkeleton asks for.
+        settleSkeleton()
+        super.onDetachedFromWindow()
+    }
+
     fun setStickyHeader(stickyHeader: Boolean) {
         this.stickyHeader = stickyHeader
     }
@@ -122,6 +144,20 @@
 
     fun setSkeletonSectionHeader(type: SkeletonHeader) {
         skeletonAdapter.header = type
+    }
+
+    /**
+     * Keeps the skeleton from flashing during short loads. It appears only after showSkeleton has
+     * been true for [delayMillis], and once it has appeared it stays for at least [minimumMillis],
+     * even if showSkeleton is cleared earlier. Both are 0 by default, which shows and hides the
+     * skeleton at once. A timer that is already running is not rescheduled.
+     */
+    fun setSkeletonTiming(delayMillis: Long, minimumMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(minimumMillis >= 0) { "minimumMillis must not be negative" }
+
+        skeletonDelayMillis = delayMillis
+        skeletonMinimumMillis = minimumMillis
     }
 
     fun getCardPosition(position: Int): CardListAdapter.CardItemPositionTuple {
@@ -167,7 +203,7 @@
 
     fun clearCards() {
         // Loading-more is paused before the sections are emptied. Afterwards, the empty view shows
-        // unless showSkeleton is on.
+        // unless the skeleton is on screen or waiting for its delay to end.
         adapter.pauseLoadingMore()
         adapter.updateSections(listOf())
         updateVisibility()
@@ -186,23 +222,83 @@
         adapter.notifyItemChanged(position)
     }
 
+    private enum class SkeletonState {
+        HIDDEN,
+        // Requested, but the delay has not ended yet.
+        PENDING,
+        // On screen, possibly only until the minimum time is over.
+        SHOWN
+    }
+
+    /**
+     * Requests or releases the skeleton. When it really appears and disappears also depends on
+     * setSkeletonTiming.
+     */
     var showSkeleton = false
         set(value) {
             field = value
-            updateVisibility()
-        }
-
-    /**
-     * The skeleton takes priority over everything, then the empty view, then the cards. For
-     * example, showSkeleton = true hides a list of ten cards, and clearing it with zero items
-     * shows the empty view.
+            updateSkeletonState()
+        }
+
+    private fun updateSkeletonState() {
+        if (showSkeleton) {
+            when (skeletonState) {
+                SkeletonState.HIDDEN ->
+                    if (skeletonDelayMillis > 0) {
+                        changeSkeletonState(SkeletonState.PENDING)
+                        scheduleSkeletonTimeout(skeletonDelayMillis)
+                    } else {
+                        settleSkeleton()
+                    }
+                // A repeated request leaves the running delay alone, so it cannot be extended.
+                SkeletonState.PENDING -> Unit
+                // Cancels a hide that may be scheduled from an earlier release.
+                SkeletonState.SHOWN -> settleSkeleton()
+            }
+        } else {
+            val remaining = skeletonMinimumMillis - (SystemClock.uptimeMillis() - skeletonShownAt)
+            if (skeletonState == SkeletonState.SHOWN && remaining > 0) {
+                scheduleSkeletonTimeout(remaining)
+            } else {
+                settleSkeleton()
+            }
+        }
+    }
+
+    private fun scheduleSkeletonTimeout(delayMillis: Long) {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        skeletonHandler.postDelayed(skeletonTimeout, delayMillis)
+    }
+
+    /**
+     * Stops any timer and moves directly to the state that showSkeleton asks for.
+     */
+    private fun settleSkeleton() {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        changeSkeletonState(if (showSkeleton) SkeletonState.SHOWN else SkeletonState.HIDDEN)
+    }
+
+    private fun changeSkeletonState(state: SkeletonState) {
+        // The minimum time counts from the moment the skeleton appeared, not from later requests.
+        if (state == SkeletonState.SHOWN && skeletonState != SkeletonState.SHOWN) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
+        skeletonState = state
+        updateVisibility()
+    }
+
+    /**
+     * A shown skeleton takes priority over everything, then the empty view, then the cards. For
+     * example, a shown skeleton hides a list of ten cards, and hiding it with zero items shows the
+     * empty view. While the skeleton is pending, the card list shows even with zero items, because
+     * the empty view would be wrong during a load.
      */
     private fun updateVisibility() {
-        if (showSkeleton) {
+        if (skeletonState == SkeletonState.SHOWN) {
             skeletonList.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
             internalList.visibility = View.GONE
-        } else if (adapter.itemCount == 0) {
+        } else if (adapter.itemCount == 0 && skeletonState == SkeletonState.HIDDEN) {
             skeletonList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             internalList.visibility = View.GONE
